The contactless completeness check on a service profile accepts data that is present but empty. A profile with an empty PAN or expiry date, or with no records or AIDs at all, is still reported as complete, although nothing usable is there to pay with. The check should treat an empty or whitespace-only text field, and an empty record or AID list, the same as a missing one and answer false. This matters because the readiness answer relies on it. Profiles with real content must get the same answer as now, and the comments should describe the stricter rule.

The completeness check asks one question of every piece of contactless data: is the reference null? The long condition compares DKI, PSN, issuer country code, PAN, expiry date and the rest against null, then does the same for the three business logic values. The record and AID lists get the same treatment just below, and the comment there says outright that empty lists pass. So the method named isContactlessDataComplete really reports that objects exist, not that they hold anything.

The gap matters because absent data does not always arrive as null. A profile that is deserialised or read back from storage can probably carry an empty string or an empty list where the issuer supplied nothing, though I have not confirmed which of those a real profile produces. The ServiceProfileModel class builds this validator around itself and returns the readiness result directly, so a wrong true here goes straight out to whoever asks the model. A payment attempt would then probably fail later, further away from the cause.

Take a profile whose fields are all filled, with one record and one AID, except that getPAN() returns "". Today "" is not null, so the whole condition holds, both lists are non-null, and the method returns true. Under the new lines hasContent("") trims to an empty string and returns false, the condition fails, and control drops to the final return false. Now take a profile with every field filled but getRecords() returning an empty list. Today the only test is for null, so it gets past and the answer is again true; with the isEmpty() test beside the null test it returns false.

I want one small rule for the fields rather than twelve longer comparisons. A private helper, hasContent, keeps the condition readable and ensures that no field gets a slightly different notion of empty. I give it an Object parameter because the condition mixes card data with support values, and the latter may well not be strings. For a CharSequence it looks at the trimmed text; for anything else it falls back to the null test the condition uses today. That way a flag or an enum is judged exactly as before, and I do not depend on what its toString happens to return.

I apply the rule to every field in the condition and not just to PAN and the expiry date. The method already refuses a profile when any one of them is null, so it already regards all of them as required, and a blank is no more useful than a null. Picking a subset would mean deciding here which fields are secretly optional, and nothing in the condition supports such a split. The consequence is that a profile with, say, a blank language preference now counts as incomplete, and whether any issuer sends that deliberately still has to be checked.

I deliberately stop short of validating formats. Checking PAN length, parsing the expiry date or interpreting the support values would bring in rules that this check does not hold, and could turn away profiles that work. A support value that says "no" in some textual form is still content and still passes, as does a PSN of "00". For the lists I only ask that there is at least one entry; I do not look inside the entries, so a list holding a single record passes as it does now.

Three comments become untrue and have to move with the behaviour: the header sentence saying that the check only tests for null, the Javadoc on the method, and the note above the list checks. The Javadoc statement that a null serviceProfile throws NullPointerException stays, since I leave that alone. No signature changes either, so existing calls compile as they are; the only thing a caller can notice is false where hollow data used to give true.

A test should start from one fully populated profile that returns true, then blank a single thing at a time. Good cases are an empty PAN, a PAN of only spaces, an empty record list and an empty AID list, each expected to give false, alongside the existing null cases. A PSN of "00" should keep returning true, to pin that values are checked for presence and not for meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a service profile carries the contactless and business-logic data that prepay
  * contactless payment needs. isKonaPrepayContactlessReady checks the profile type code first and
- * then delegates to isContactlessDataComplete, which only tests for null and does not inspect any
- * values.
+ * then delegates to isContactlessDataComplete, which rejects missing or blank fields and empty
+ * lists but does not check the format of any value.
  */
 package app.prepay.card;
 
@@ -21,9 +21,9 @@
     }
 
     /**
-     * Returns true only when the mobile payment model, its contactless data, the business logic
-     * model, every listed field and both lists are non-null. A null serviceProfile throws
-     * NullPointerException.
+     * Returns true only when the mobile payment model, its contactless data and the business logic
+     * model are non-null, every listed field has content and both lists have at least one entry.
+     * A null serviceProfile throws NullPointerException.
      */
     public final boolean isContactlessDataComplete() {
         ServiceProfileMobilePaymentModel profileMobilePaymentModel = serviceProfile.getServiceProfileMobilePaymentModel();
@@ -34,25 +34,27 @@
         ServiceProfileBusinessLogicModel businessLogicModel = serviceProfile.getServiceProfileBusinessLogicModel();
 
         if (contactlessPaymentDataModel != null && businessLogicModel != null &&
-                contactlessPaymentDataModel.getDKI() != null &&
-                contactlessPaymentDataModel.getPSN() != null &&
-                contactlessPaymentDataModel.getISSUER_COUNTRY_CODE() != null &&
-                contactlessPaymentDataModel.getPAN() != null &&
-                contactlessPaymentDataModel.getApplicationExpiryDate() != null &&
-                contactlessPaymentDataModel.getLanguagePreference() != null &&
-                contactlessPaymentDataModel.getApplicationProgramId() != null &&
-                contactlessPaymentDataModel.getTokenRequesterId() != null &&
-                contactlessPaymentDataModel.getPPSE_FCI() != null &&
-                businessLogicModel.getCDCVM_support() != null &&
-                businessLogicModel.getODA_Support() != null &&
-                businessLogicModel.getOnline_Pin_Support() != null) {
+                hasContent(contactlessPaymentDataModel.getDKI()) &&
+                hasContent(contactlessPaymentDataModel.getPSN()) &&
+                hasContent(contactlessPaymentDataModel.getISSUER_COUNTRY_CODE()) &&
+                hasContent(contactlessPaymentDataModel.getPAN()) &&
+                hasContent(contactlessPaymentDataModel.getApplicationExpiryDate()) &&
+                hasContent(contactlessPaymentDataModel.getLanguagePreference()) &&
+                hasContent(contactlessPaymentDataModel.getApplicationProgramId()) &&
+                hasContent(contactlessPaymentDataModel.getTokenRequesterId()) &&
+                hasContent(contactlessPaymentDataModel.getPPSE_FCI()) &&
+                hasContent(businessLogicModel.getCDCVM_support()) &&
+                hasContent(businessLogicModel.getODA_Support()) &&
+                hasContent(businessLogicModel.getOnline_Pin_Support())) {
 
-            // Only null is rejected here; empty record and AID lists pass.
-            if (contactlessPaymentDataModel.getRecords() == null) {
+            // An empty list is as unusable as a missing one. The entries are not inspected.
+            if (contactlessPaymentDataModel.getRecords() == null ||
+                    contactlessPaymentDataModel.getRecords().isEmpty()) {
                 return false;
             }
 
-            if (contactlessPaymentDataModel.getAllAidInfoModels() == null) {
+            if (contactlessPaymentDataModel.getAllAidInfoModels() == null ||
+                    contactlessPaymentDataModel.getAllAidInfoModels().isEmpty()) {
                 return false;
             }
 
@@ -60,6 +62,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns false for null and for text that is empty or only whitespace. A non-null value of
+     * any other type counts as content.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        return value != null;
     }
 
     public boolean isKonaPrepayContactlessReady() {
